Article labels built from a list of codes do not always agree with the article that the single-article lookup returns for the same code. When an article exists online only in a language other than the requested one, looking it up by code finds it, but the label list shows "-" for that code, as if it did not exist. Labels and lookups should resolve each code the same way, so that any code that leads to an article also gets a label, in the right position of the list.

Two static entry points turn an article code into something usable. `getFicheArticleblog(code, langue)` returns the fiche itself, and `getLibelleAffichable(codes, langue)` returns the ";"-separated labels for a list of codes. Both default an empty language to "0". Both then query with `selectCodeLangueEtat` in a fixed order and take the first version found.

The two orders differ. `getFicheArticleblog` tries three queries: online in the requested language, any state in the requested language, and finally online in any language (empty language argument). `getLibelleAffichable` stops after the first two. When a code has no version at all in the requested language but is online in another one, `getLibelleAffichable` gets a count of 0 and writes "-", the placeholder meant for unknown codes. `getFicheArticleblog` for the same code and language returns a valid fiche.

Take `codes = "A;B"` and `langue = "1"`, where A is online only in language "0" and B is online in "1". Today the label string is "-;" followed by B's label. Yet `getFicheArticleblog("A", "1")` returns A's language "0" version. With both paths sharing one lookup order, the string becomes A's label, ";", then B's label. A code that exists nowhere, or only offline in another language, still gives "-" in both cases, since neither method ever accepted that case.

I see this as a bug in the label path rather than a choice. The "-" placeholder is documented as the mark for unknown codes, and a code that the single lookup resolves is not unknown. A screen that lists labels for a field and then links each one to its fiche would show "-" next to a working link. That is the inconsistency to remove.

The duplicated query sequence is what let the two methods drift apart. Adding the third `selectCodeLangueEtat` call inside the loop of `getLibelleAffichable` would close today's gap, but it keeps two copies of the order that can drift again. I prefer a private static helper that takes the `Articleblog` instance, the code and the language, runs the three queries in the existing order, and returns the count of the last query made. Both public methods then call it. The helper stays private, so nothing outside the class gains a new name, and both public signatures and their deprecated `OMContext` overloads stay as they are.

I keep the helper returning the count rather than a boolean that already includes `nextItem()`. Callers then keep their own current handling of a positive count. `getFicheArticleblog` still calls `nextItem()` without checking its result and returns the fiche. `getLibelleAffichable` still appends the label only when `nextItem()` succeeds. If I folded `nextItem()` into the helper, `getFicheArticleblog` could start returning null in a case where it now returns a fiche, which is a change nobody asked for. Moving the cursor stays with the caller.

The label loop reuses a single `Articleblog` for all codes, calling `init()` once before the loop. The helper only issues selects on the instance it receives, just as the loop does today, so reuse across tokens behaves as before. The separator logic (`index++ > 0`) and the "-" placeholder for counts of zero stay where they are. The position of each code in the result is therefore preserved, and only the set of codes counted as found grows.

Comments need attention. The loop comment "Online version preferred; if none, any state is accepted" would become incomplete, so I replace it with one that points to the shared order. The "Lookup order" comment inside `getFicheArticleblog` moves to the helper's javadoc, where the order now lives. I also expand the javadoc of both public methods. `getFicheArticleblog` documents the three steps and its null result for an empty or unknown code. `getLibelleAffichable` states that each code is resolved the same way, so a caller knows a version in another language can supply the label. The comment about unknown codes shown as "-" stays true.

There is a cost. For a code missing from the requested language, the label path now runs a third query before writing "-". Truly unknown codes pay one more select each. This matches what `getFicheArticleblog` already pays per call, and label lists are short code fields, so I accept it. A shortcut such as searching all languages first would change which version wins when several exist, and the point is to keep the existing priority.

On edge cases: an empty or null `codes` still returns "" before any database access. An empty language still becomes "0" before the loop. When the requested language is "0" and the code exists only online in another language, the third step still finds it, as in `getFicheArticleblog`. A code that exists in the requested language in any state never reaches the third step, so existing labels do not change. For codes that already produced a label, the first two queries are the same as before and give the same result.

A test should pin down the new agreement. With fixture articles, it should check that a code existing only online in another language gives its label from `getLibelleAffichable`. It should also check that this label matches `getFicheArticleblog(code, langue).getLibelleAffichable()`. A second case with a known code and an unknown code, for example "INCONNU", in one list should still give the label, ";", "-" in that order. This shows that placeholder positions survive. The existing assertion that `getFicheArticleblog("INCONNU", "0")` returns null must keep passing, and it will, since the helper makes the same three queries that method already makes.

@@ -66,6 +66,10 @@
 
     /**
      * récupère l'intitulé d'une fiche articleblog à partir du code
+     *
+     * Chaque code est résolu comme dans {@link #getFicheArticleblog(String, String)} : un code qui
+     * n'existe qu'en ligne dans une autre langue donne l'intitulé de cette version, et seul un
+     * code qui ne mène à aucune fiche est affiché "-".
      **/
     public static String getLibelleAffichable(String codes, String langue) throws Exception {
         String res = "";
@@ -93,11 +97,9 @@
             if (index++ > 0) {
                 res += ";";
             }
-            // Online version preferred; if none, any state is accepted.
-            int count = articleblog.selectCodeLangueEtat(code, langue, EtatFiche.EN_LIGNE.getEtat());
-            if (count == 0) {
-                count = articleblog.selectCodeLangueEtat(code, langue, "");
-            }
+            // Same lookup order as getFicheArticleblog, so every code that resolves to a fiche gets
+            // its label.
+            int count = selectionnerVersion(articleblog, code, langue);
             if (count > 0) {
                 if (articleblog.nextItem()) {
                     res += articleblog.getLibelleAffichable();
@@ -122,6 +124,9 @@
     /**
      * récupère une fiche articleblog à partir de son code
      *
+     * La version retenue est, dans l'ordre : en ligne dans la langue, dans n'importe quel état
+     * dans la langue, puis en ligne dans n'importe quelle langue. Renvoie null pour un code vide
+     * ou inconnu.
      */
     public static Articleblog getFicheArticleblog(String code, String langue) throws Exception {
         // Returns null for an empty or unknown code.
@@ -134,17 +139,7 @@
 
             fiche = new Articleblog();
             fiche.init();
-            // Lookup order: online in the language, any state in the language, then online in any
-            // language.
-            int count = fiche.selectCodeLangueEtat(code, langue, EtatFiche.EN_LIGNE.getEtat());
-
-            if (count == 0) {
-                count = fiche.selectCodeLangueEtat(code, langue, "");
-            }
-
-            if (count == 0) {
-                count = fiche.selectCodeLangueEtat(code, "", EtatFiche.EN_LIGNE.getEtat());
-            }
+            int count = selectionnerVersion(fiche, code, langue);
 
             if (count > 0) {
                 fiche.nextItem();
@@ -154,6 +149,34 @@
         }
 
         return fiche;
+    }
+
+    /**
+     * Sélectionne sur la fiche fournie la version à utiliser pour un code, dans l'ordre : en ligne
+     * dans la langue, dans n'importe quel état dans la langue, puis en ligne dans n'importe quelle
+     * langue. Le curseur n'est pas avancé : l'appelant doit appeler nextItem() si le résultat est
+     * positif.
+     *
+     * @param fiche la fiche sur laquelle effectuer la sélection.
+     * @param code le code de l'article.
+     * @param langue la langue souhaitée, déjà renseignée.
+     *
+     * @return le nombre de résultats de la dernière sélection effectuée.
+     *
+     * @throws Exception
+     */
+    private static int selectionnerVersion(Articleblog fiche, String code, String langue) throws Exception {
+        int count = fiche.selectCodeLangueEtat(code, langue, EtatFiche.EN_LIGNE.getEtat());
+
+        if (count == 0) {
+            count = fiche.selectCodeLangueEtat(code, langue, "");
+        }
+
+        if (count == 0) {
+            count = fiche.selectCodeLangueEtat(code, "", EtatFiche.EN_LIGNE.getEtat());
+        }
+
+        return count;
     }
 
     @Override
